Tapping a record row in the multi-record picker toggles its selection with no trace, and when every record has been deselected the id query quietly returns null. The statistics screen then simply does not open. Selection changes and the final id list should show up in the debug log.

The click handler attached in getView checks whether the bound SleepRecord is in `selected`. It removes the record if so and adds it otherwise, then calls notifyDataSetChanged. Nothing records which way the toggle went or how many records are now selected. getSelectIDs turns an empty selection into null. The fragment only opens the statistics screen when getSelectIDs is non-null and has entries, so a user who taps every row off gets no reaction. Nothing in the log explains why. Because membership goes through SleepRecord equality, a toggle that hits a different but equal record would also be invisible today.

I want a debug line per toggle and a line when the ids are read. For the toggle, I keep the existing contains/remove/add branches and record the direction in a local boolean. After the branch I log the record's id and date text, whether it is now selected, and the size of `selected`. I do not log the row position. The anonymous listener would have to capture the non-final `position` parameter, and the captured final `sleepRecord` already identifies the row. For the read side, I add a warning in the empty branch of getSelectIDs, because that is where the caller's silent no-op starts. In the non-empty branch I add a debug line with the count, the list size and the ids. getStartIDs is left alone because the fragment does not use it.

The logging uses android.util.Log with a class tag constant, so that import is new. Return values, the null-on-empty contract and the order of ids stay exactly as they are. The only change is what gets written to logcat. Nothing is computed from the log calls. `selected` is never reassigned, so the existing null check is enough and the warning cannot hide a different path.

Take three records, all selected by the constructor. Tapping the first one today removes it, with no output. Afterwards the same tap also logs selected=false and total selected=2. If all three are tapped off, getSelectIDs still returns null. It now also emits a warning saying no records are selected. With two selected, it still returns two ids in selection order and logs "2 of 3 records selected" with those ids.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -83,11 +84,16 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nowSelected;
                 if(selected.contains(sleepRecord)){
                     selected.remove(sleepRecord);
+                    nowSelected = false;
                 }else{
                     selected.add(sleepRecord);
+                    nowSelected = true;
                 }
+                Log.d(TAG, "toggle record id=" + sleepRecord.getId() + " (" + sleepRecord.getDataFormat()
+                        + "): selected=" + nowSelected + ", total selected=" + selected.size());
                 notifyDataSetChanged();
             }
         });
@@ -170,17 +176,22 @@
         return result;
     }
 
+    private static final String TAG = "RecordMoreAdapter";
+
     public  ArrayList<String> getSelectIDs(){
         ArrayList<String> result;
         // An empty selection gives null, not an empty list. Ids follow the order of selected, so a
         // record that is deselected and then tapped again moves to the end.
         if(selected==null||selected.isEmpty()){
+            Log.w(TAG, "getSelectIDs: no records selected, returning null");
             result = null;
         }else {
             result = new ArrayList<>();
             for (SleepRecord sr : selected) {
                 result.add(sr.getId());
             }
+            Log.d(TAG, "getSelectIDs: " + result.size() + " of " + sleepRecords.size()
+                    + " records selected, ids=" + result);
         }
         return result;
     }
